When the order request fails, the screen that asked never hears about it. A call error only shows a toast, and an empty or unreadable reply sends the Handler nothing. A reply with no ';' even throws from the success callback. So a fragment waiting on this class cannot stop its loading indicator or show an empty state.

Every outcome that yields no usable reply should reach the Handler as its own failure message. That message should be separate from the existing "refused" code, say which source asked, and carry the exception when there is one. The toast stays as it is.

Today the class sends three message codes. On `ret` "0" it sends the source-derived success code, 1 or 2. On any other `ret` it sends `ORDER_FAIL` (3) with `total` as the object. Every other path is silent toward `mHandler`. `onError` shows a toast and returns. A null `result` falls straight out of the `if (result != null)` block. A `JSONException` from a malformed reply, or from a missing "ret" or "data", is printed and swallowed. A receiving screen therefore cannot tell "still loading" from "gave up".

There is also a sharper gap in how the JSON part is cut out. `orderResult.substring(orderResult.indexOf("=") + 1, orderResult.lastIndexOf(";"))` throws whenever the last ';' sits before the first '=' or is missing. That exception is a `StringIndexOutOfBoundsException`. It is raised outside the `try`, and the `try` only catches `JSONException` anyway. Where it ends up depends on how `WebServiceUtils` invokes the callback, and it probably either crashes or disappears there. Either way the Handler gets nothing.

What I want is one new message code, 4, for "no usable reply". It stays distinct from `ORDER_FAIL`, because 3 already means the server answered and refused, and its object is the `total` string. Mixing transport or parse failures into 3 would hand existing receivers a different object type under a code they already handle. The new constant is public, so a fragment can compare against it by name. The existing codes stay private and keep their values.

A single private helper, `sendError`, builds this message. It sets `what` to `ORDER_ERROR` and `arg1` to `source`, so the receiver can tell which screen asked, the same distinction the success codes give. It puts the exception, or null, in `obj`. The helper lives on the outer class, and the anonymous `Response` calls it from four places. `onError` calls it after the existing toast, so the toast is unchanged. The null-result case gets an `else` branch that calls it. The `JSONException` catch calls it after `printStackTrace`. A new guard before the substring calls it.

For the guard, I compute `start` and `end` first and bail out with `sendError(null)` when `end < start`. That is exactly the condition under which `substring` throws, so the success path is untouched for every reply that works today. When `end == start`, `orderStr` is empty and `new JSONObject("")` throws a `JSONException`, which now also reports code 4. I considered widening the catch to `RuntimeException` instead of guarding. It would also swallow Gson mapping problems, which is broader than this task.

Two examples. Take the reply text `R{a=x}`, which has no ';'. `start` is 4 and `end` is -1. Today `substring(4, -1)` throws and nothing reaches the Handler. With the guard, the Handler receives `what` 4, `arg1` equal to the constructor's source, and a null `obj`. Now take a call that fails with an I/O exception. Today there is a toast and nothing else. Afterwards there is the same toast plus a message with `what` 4 and that exception as `obj`. A reply such as `R{a={"ret":"0","data":[]}; }` still yields the success code with an empty list, and `{"ret":"1","total":"x"}` still yields 3 with "x".

Several comments become false and need mending: the file header sentence saying a call error does not message the Handler, the Javadoc on the message codes, the comment in the `try` that says a reply with no ';' throws unhandled, the catch comment saying nothing reaches the Handler, and the `onError` comment. The fragment that calls `getMyOrderStateInfo()` keeps compiling. Its Handler probably switches on `what` and ignores unknown values, so code 4 is harmless until it opts in. That should still be checked.

A test should pin down five cases. A reply with no ';', and one whose only ';' comes before the '=', each produce exactly one message with `what` 4 and null `obj`. An `onError` produces `what` 4 with the same exception instance. A null result and a non-JSON reply between '=' and ';' each produce `what` 4. `arg1` carries the source in every case. Valid "0" and non-"0" replies keep their current codes and objects.

@@ -3,7 +3,8 @@
  * MyGoodBean.DataBean items for the caller's Handler. The reply text is cut down to its JSON part,
  * and "ret" picks the branch. On "0", Gson maps each entry of "data", and the message code echoes
  * the source given to the constructor. Any other ret sends ORDER_FAIL with "total" as the object.
- * A call error shows a toast through the stored Context and does not message the Handler.
+ * A call error, a null reply or a reply with no readable JSON part sends ORDER_ERROR instead;
+ * a call error also still shows a toast through the stored Context.
  */
 package com.torriren.familys.thred;
 
@@ -31,11 +32,13 @@
 public class MyOrderStateInfo {
     /**
      * Message codes: a source of 1 or 2 is echoed back as the success code, so the receiving
-     * Handler can tell which screen asked by reading what; 3 marks a refused reply.
+     * Handler can tell which screen asked by reading what; 3 marks a refused reply; 4 marks a
+     * call that produced no usable reply at all (call error, null or unreadable reply).
      */
     private static final int ORDER_CODE = 1;
     private static final int ORDER_CODE2 = 2;
     private static final int ORDER_FAIL = 3;
+    public static final int ORDER_ERROR = 4;
     private String order, namespace;
     private String orderList;
     private SimpleArrayMap<String, String> orderParam;
@@ -63,14 +66,20 @@
                 if (result != null) {
                     //获取请求的结果
                     String orderResult = result.toString();
+                    int start = orderResult.indexOf("=") + 1;
+                    int end = orderResult.lastIndexOf(";");
+                    if (end < start) {
+                        // No ';' after the first '=' means there is no JSON part to cut out.
+                        sendError(null);
+                        return;
+                    }
                     //获取请求的结果数据
-                    String orderStr = orderResult.substring(orderResult.indexOf("=") + 1, orderResult.lastIndexOf(";"));
+                    String orderStr = orderResult.substring(start, end);
                     Gson gson = new Gson();
                     try {
                         // orderStr is the text between the first '=' and the last ';' of the
                         // reply. For example, R{a={"ret":"0"}; } gives {"ret":"0"}. A reply with
-                        // no ';' makes lastIndexOf return -1, so substring throws an exception
-                        // that the JSONException catch does not handle.
+                        // no ';' after the first '=' is reported as ORDER_ERROR before this point.
                         JSONObject jsonObject = new JSONObject(orderStr);
                         String ret = jsonObject.getString("ret");
                         // A reply without "total" gives "" here, so the list still goes out.
@@ -106,20 +115,36 @@
                         }
 
                     } catch (JSONException e) {
-                        // A malformed reply, or a missing "ret" or "data", ends here, and nothing
-                        // reaches the Handler.
+                        // A malformed reply, or a missing "ret" or "data", ends here and is
+                        // reported to the Handler as ORDER_ERROR.
                         e.printStackTrace();
+                        sendError(e);
                     }
+                } else {
+                    sendError(null);
                 }
 
             }
 
             @Override
             public void onError(Exception e) {
-                // Call errors go only to a toast; the Handler gets no message for them.
+                // Call errors still show a toast, and the Handler also gets ORDER_ERROR.
                 Utils.showToast(context, ExceptionHelper.getMessage(e, context));
+                sendError(e);
             }
         });
     }
 
+    /**
+     * Tells the Handler that no usable reply came back. arg1 carries the source given to the
+     * constructor, and obj the exception behind the failure, or null when there is none.
+     */
+    private void sendError(Exception e) {
+        Message msg = Message.obtain();
+        msg.what = ORDER_ERROR;
+        msg.arg1 = source;
+        msg.obj = e;
+        mHandler.sendMessage(msg);
+    }
+
 }
